In edit mode, the delete button count and the select-all icon can go stale when a load finishes and changes the rows. The icon also shows as selected when there is nothing to select. Both should always match the rows on screen, so users don't act on a wrong selection.

refreshDeleteLayout derives the button label, the button's enabled state and the select-all icon from the checked flags, but its comment ties it to toggles and select-all only. updateLoadMoreState recounts the CheckableListItem rows in itemList and reports to setShowEmpty, without touching the delete controls. A load that starts before edit mode can probably finish during it, and then the rows change under controls that still describe the old ones. Separately, the icon relies on all(), which is true for an empty collection, so a list with no checkable rows shows the icon as selected.

Suppose 10 rows are all checked and a page of 10 unchecked rows is appended. Today the icon stays selected although only half the rows are checked. With the new behaviour the label stays 删除（10）and the icon becomes unselected, because 10 is not 20. If the load instead replaces those 10 rows with fresh unchecked ones, the button today still reads 删除（10）and stays enabled. Afterwards it reads 删除（0）and is disabled. With zero checkable rows the icon goes from selected to unselected.

I put the refresh in updateLoadMoreState because that function already has to run when the set of record rows changes, so the loading paths need no separate calls. I guard it with isInEditMode(), since the controls matter only then. In refreshDeleteLayout I take the checkable rows once and compare checkedCount with their number, requiring at least one row. The label and the icon then come from the same snapshot. The comment on refreshDeleteLayout has to mention the additional trigger.

One thing to confirm is that adapter.items reflects itemList at the moment updateLoadMoreState runs. It probably does, because both appear to be the same list. The edit flag may also be shared between tabs, but the lookups go through this fragment's own view and are null-safe, so an extra refresh is harmless. Tests should pin down an append and a replacement during edit mode, a list with no checkable rows, and the fully checked list, where the icon must still be selected.

@@ -600,26 +600,21 @@
     }
 
     /**
-     * Called after every toggle and after select-all so the button label, button state and icon
-     * match the checked flags.
+     * Called after every toggle, after select-all and when a load changes the rows during edit
+     * mode, so the button label, button state and icon match the checked flags.
      */
     fun refreshDeleteLayout() {
         // 实时同步删除按钮和全选样式
-        var checkedCount = adapter.items.filterIsInstance<CheckableListItem>().count { item ->
-                    item.checked
-                }
+        val checkableItems = adapter.items.filterIsInstance<CheckableListItem>()
+        val checkedCount = checkableItems.count { item -> item.checked }
         TutorLogger.d(TAG, "[refreshDeleteLayout] checkCount=$checkedCount")
         view?.findViewById<TutorButton>(R.id.delete_button)?.text = "删除（$checkedCount）"
         // The button is disabled only at zero checked rows.
         view?.findViewById<TutorButton>(R.id.delete_button)?.setEnabled(!(checkedCount == 0))
 
-        // all() is true for an empty collection, so with no checkable rows the icon shows as
-        // selected.
-        view?.findViewById<ImageView>(R.id.select_all_icon)?.let { it.isSelected =
-            adapter.items.filterIsInstance<CheckableListItem>().all { item ->
-                item.checked
-            }
-        }
+        // With no checkable rows there is nothing to select, so the icon shows as unselected.
+        view?.findViewById<ImageView>(R.id.select_all_icon)?.isSelected =
+            checkableItems.isNotEmpty() && checkedCount == checkableItems.size
     }
 
      /**
@@ -637,6 +632,12 @@
         } else {
             getHistoryViewModel().setShowEmpty(false)
         }
+
+        // A load started before edit mode can finish during it and add or replace rows, which
+        // leaves the delete count and the select-all icon out of date.
+        if (isInEditMode()) {
+            refreshDeleteLayout()
+        }
     }
 
     // APIs
